Today a dynamic extract field setting can only be copied into the same map it comes from. When a rule is copied into a different rule whose settings are kept in a separate map, callers cannot copy a setting straight across. They would have to copy it locally first and then move the entry, which leaves a stray entry in the source map. Copying should also work from one map into another, while the current same-map behaviour stays exactly as it is.

Both helpers read the setting from `dynFieldData` and write the copy back into that same map. `copyAs` puts the deep copy under the caller's `newBranchId`. `copy` puts it under the first freshly generated value set id, or under a separately generated id when the list is empty. The header comment spells this out: the copy "is stored beside the original in the same map". That suits duplicating a line or a field inside one rule. It does not suit copying into a rule that keeps its own settings map, because the copy always lands in the source map.

The lookup and the store are already separate steps, so the natural fix is to let them use different maps. I give each method an overload that takes a `source` map to read from and a `target` map to write into. The existing signatures become one-line delegations that pass the same map twice. Every current caller, in the rule detail info, the rule line and event rule line classes and the extract field util, keeps compiling and gets the same results. I also considered returning the copy and letting callers store it themselves. That would spread the put-by-branch-id rule across every caller and make `copy` lose its single return value, so I reject it.

Inside the overloads nothing else changes. The deep copy still goes through serialization to Base64 and back. Every value set still gets a new id from `DB.genLongId("fah_dyn_extfld_val")` and the given `ruleId`. `copy` still chooses the branch id the same way and still returns 0 when nothing is found. `copyAs` keeps its current handling of the value set list: it iterates without a null check, as it does now. That is a separate concern, and I leave it alone. The only difference is which map is read and which is written.

Edge cases: passing the same map as source and target must behave exactly like today, and since the old methods delegate that way, it does. A null `branchId`, or one missing from `source`, gives false or 0 and leaves `target` untouched. If `target` already holds an entry under the new branch id, it is overwritten, just as the same-map version overwrites today. The source map is never modified by the new overloads unless it is also the target.

Example: the source holds {5: data with two value sets} and the target is empty. Under the present lines, `copy(source, 5L, 7L)` leaves the source with two entries, the original under 5 and the copy under the first new value set id, say 1001, and returns 1001. The caller then has to remove it and re-insert it elsewhere. Under the new lines, `copy(source, target, 5L, 7L)` leaves the source as {5: data} and sets the target to {1001: copy}, whose two value sets have rule id 7 and new ids. It returns 1001. Similarly, `copyAs(source, target, 5L, 7L, 42L)` returns true and puts the copy under 42 in the target only. With branch id 6, absent from the source, it returns false and the target stays empty.

A test should check these points. The two-map overloads leave the source map unchanged and fill only the target. The branch id returned by `copy` is the key in the target. The old three- and four-argument forms still add the copy beside the original in one map. The header comment must be extended so that it no longer claims the copy always lives in the same map.

@@ -1,6 +1,7 @@
 /*
  * Copies a dynamic extract field setting of a rule for another rule: the copy gets a new branch
- * id (and new value set ids) and is stored beside the original in the same map.
+ * id (and new value set ids) and is stored beside the original in the same map, or in the map of
+ * the target rule when a separate target map is given.
  */
 package kd.fi.v2.fah.dto.acctruleuniversal;
 
@@ -18,7 +19,13 @@
 
     /** Stores a copy of the setting under branchId as newBranchId; false when there is no such setting. */
     static boolean copyAs(Map<Long, DynamicExtractFieldValueSetData> dynFieldData, Long branchId, Long ruleId, long newBranchId) {
-        DynamicExtractFieldValueSetData data = branchId == null ? null : dynFieldData.get(branchId);
+        return copyAs(dynFieldData, dynFieldData, branchId, ruleId, newBranchId);
+    }
+
+    /** Stores a copy of the setting under branchId in source as newBranchId in target; false when there is no such setting. */
+    static boolean copyAs(Map<Long, DynamicExtractFieldValueSetData> source, Map<Long, DynamicExtractFieldValueSetData> target,
+            Long branchId, Long ruleId, long newBranchId) {
+        DynamicExtractFieldValueSetData data = branchId == null ? null : source.get(branchId);
         if (data == null) {
             return false;
         }
@@ -28,13 +35,19 @@
             valueSet.setRuleId(ruleId);
         }
         copy.setBranchId(newBranchId);
-        dynFieldData.put(newBranchId, copy);
+        target.put(newBranchId, copy);
         return true;
     }
 
     /** The branch id of the copy of the setting under branchId; 0 when there is no such setting. */
     static Long copy(Map<Long, DynamicExtractFieldValueSetData> dynFieldData, Long branchId, Long ruleId) {
-        DynamicExtractFieldValueSetData data = branchId == null ? null : dynFieldData.get(branchId);
+        return copy(dynFieldData, dynFieldData, branchId, ruleId);
+    }
+
+    /** The branch id in target of the copy of the setting under branchId in source; 0 when there is no such setting. */
+    static Long copy(Map<Long, DynamicExtractFieldValueSetData> source, Map<Long, DynamicExtractFieldValueSetData> target,
+            Long branchId, Long ruleId) {
+        DynamicExtractFieldValueSetData data = branchId == null ? null : source.get(branchId);
         if (data == null) {
             return 0L;
         }
@@ -49,7 +62,7 @@
             }
         }
         copy.setBranchId(newBranchId == null ? DB.genLongId("fah_dyn_extfld_val") : newBranchId);
-        dynFieldData.put(copy.getBranchId(), copy);
+        target.put(copy.getBranchId(), copy);
         return copy.getBranchId();
     }
 }
